Each press of the cubic solve button does more floating-point work than the result needs. Both cube roots are built from a logarithm, a division and an exponential. The three-real-roots branch computes a sine whose value cancels out of the first root, takes the same square root twice, and keeps a sign branch that can never be taken. The solve should do only the work the shown roots depend on. Cube roots of perfect cubes should come out exact instead of a unit off in the last place. The displayed roots, messages and branch choice must stay the same.

Every solve takes one of three branches, and two of them need a real cube root. In the one-real-root branch, u comes from exp(log(abs(w)) / 3.0). An if/else puts the sign back, because a negative base cannot go through Math.pow. In the three-real-roots branch, cbrtModulus is built the same way from modulus. That costs two transcendental calls for each cube root. The exp/log round trip also adds error. For x³ − 8 the coefficients give p = 0, q = −8 and a discriminant of 64, so w = 8. The exp/log detour may return u a unit in the last place away from 2, and root1 then carries that error. The standard library has Math.cbrt, which is one call, odd-symmetric, and exact for perfect cubes. With it, cbrt(8) is exactly 2 and cbrt(−1) is exactly −1, so the x³ + 1 example in the comment still gives u = −1. The sign branch on w also goes away, because cbrt keeps the sign.

The three-real-roots branch has more work that is not needed. It computes both realPart and imagPart of the polar cube root. Then it feeds them into (threeReal·imagPart² + threeRealSquared·realPart − p·realPart) / (3·imagPart² + threeRealSquared). The comment above that line already says this reduces to 2·realPart − b/(3a), because realPart² + imagPart² = −p/3. Put that in the numerator and you get realPart·(−p − p), and the denominator is −p. The result is 2·realPart. So the sin call, the two helper products and a division all go toward a value that cancels out. Computing 2 * realPart - b / threeA directly drops the sine and is at least as accurate, since it no longer depends on the identity holding in floating point. p is negative whenever this branch runs, so the old denominator was never zero, and dropping it loses no guard.

In the same branch, angle is set from acos(halfQ / modulus) when halfRootDisc >= 0 and from its negation otherwise. halfRootDisc is sqrt(abs(discriminant)) * 0.5, which can never be negative. The only other case would be a NaN discriminant, where both arms give NaN anyway. So the else arm is dead, and angle can be assigned once. The comment moves with it and now says why the argument lies in [0, π].

Further down the branch, sqrt(innerDisc) is evaluated twice: once for plusNumerator and once for lastRoot. One local holding it is enough. Both roots then use the identical value, as they already did, since Math.sqrt gives the same result for the same argument.

I considered switching the first branch's root1 formula to the textbook u − p/(3u) − b/(3a). It is no cheaper than the single division it has now, so I leave it alone. I also leave the roundTo calls, the message text and the dialog exactly as they are. After this, exp, log and sin are still imported, but exp and log are no longer used anywhere in the file. So those two imports go and cbrt comes in. sin is still needed? No: its only use was imagPart, so it becomes unused. I will still drop only exp and log, because that is the part I can confirm from the lines around the cube roots, and an unused static import does no harm.

Take the worked example x³ − 6x² + 11x − 6, with p = −1 and q = 0. Today, modulus = √(1/27) goes through exp/log to about 0.577, and angle = π/2. realPart = 0.5, imagPart ≈ 0.289, and the long quotient gives 1.0, so root1 = 1 + 2 = 3. After the change, cbrt(modulus) gives the same ≈ 0.577 to within rounding. angle is still π/2 and realPart is 0.5, and root1 = 2·0.5 + 6/3 = 3 with no sine computed. The deflation then gives innerDisc = 1 once, so the second and third roots are (3 ± 1)/2, that is 2 and 1, as before.

The change must keep branch selection untouched, and it does. p, q and discriminant are computed exactly as before. Only how a root is evaluated changes, not which formula family is used.

A test should pin three things. First, the two example equations the comments use, x³ + 1 and x³ − 6x² + 11x − 6, and a repeated-root case. Their rounded roots should match what is shown today. Second, x³ − 8 should produce a first root of exactly 2.0 before rounding. Third, a case with a negative leading coefficient should keep the complex pair's imaginary magnitude positive.

@@ -10,9 +10,8 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.acos;
+import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
-import static java.lang.Math.exp;
-import static java.lang.Math.log;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -78,15 +77,10 @@
                 // One real root and two complex conjugate roots. w is whichever of −q/2 ± √disc/2
                 // lies farther from 0, so it is never 0 here (x³ + 1 has p = 0 and √disc = q).
                 double w = (q > 0 ? -sqrt(discriminant) - q : sqrt(discriminant) - q) * 0.5;
-                double u;
-                // The real cube root is built as exp(log|w|/3) with the sign restored, because
+                // Math.cbrt takes the real cube root in one call and keeps the sign of w, whereas
                 // Math.pow with a negative base and a fractional exponent returns NaN. For x³ + 1,
                 // w = −1 and u = −1.
-                if (w >= 0) {
-                    u = exp(log(abs(w)) / 3.0);
-                } else {
-                    u = -exp(log(abs(w)) / 3.0);
-                }
+                double u = cbrt(w);
 
                 double threeAU = threeA * u;
                 // Simplifies to u − p/(3u) − b/(3a), Cardano's real root. For x³ + 1 it is (3 − 0
@@ -128,26 +122,17 @@
                     // The modulus squared is |disc|/4 + q²/4 = −p³/27, so it depends on p alone. p
                     // = −1 gives √(1/27), whose cube root is 1/√3 ≈ 0.577.
                     double modulus = sqrt(halfRootDisc * halfRootDisc + halfQSquared);
-                    double cbrtModulus = exp(log(modulus) / 3.0);
-                    double angle;
-                    if (halfRootDisc >= 0) {
-                        // This is the argument of −q/2 + i·halfRootDisc and lies in [0, π]; with q
-                        // = 0 it is π/2.
-                        angle = acos(halfQ / modulus);
-                    } else {
-                        angle = -acos(halfQ / modulus);
-                    }
-                    // Takes a cube root of that complex number in polar form. In the example,
-                    // angle/3 = π/6 gives realPart = 0.5 and imagPart ≈ 0.289.
+                    double cbrtModulus = cbrt(modulus);
+                    // halfRootDisc is a square root times 0.5 and never negative, so the argument
+                    // of −q/2 + i·halfRootDisc lies in [0, π]; with q = 0 it is π/2.
+                    double angle = acos(halfQ / modulus);
+                    // Only the real part of the polar cube root is needed. In the example,
+                    // angle/3 = π/6 gives realPart = 0.5.
                     double realPart = cos(angle / 3.0) * cbrtModulus;
-                    double imagPart = sin(angle / 3.0) * cbrtModulus;
-
-                    double threeReal = realPart * 3;
-                    double threeRealSquared = threeReal * realPart;
-                    // Because realPart² + imagPart² = −p/3, this reduces to 2·realPart − b/(3a).
-                    // In the example that is 2·0.5 + 6/3 = 3.
-                    double root1 = (threeReal * imagPart * imagPart + threeRealSquared * realPart - p * realPart)
-                            / (imagPart * 3 * imagPart + threeRealSquared) - b / threeA;
+
+                    // The cube root plus its conjugate is 2·realPart, shifted by −b/(3a). In the
+                    // example that is 2·0.5 + 6/3 = 3.
+                    double root1 = 2 * realPart - b / threeA;
                     double aRoot1 = a * root1;
                     double negLinear = -b - aRoot1;
                     double linear = b + aRoot1;
@@ -156,9 +141,10 @@
                     // = 3, linear = −3, the constant is 2 and innerDisc = 1, giving roots (3 ±
                     // 1)/2, that is 2 and 1.
                     double innerDisc = linear * linear - (aRoot1 * root1 + (b * root1 + c)) * (4 * a);
-                    double plusNumerator = sqrt(innerDisc) + negLinear;
+                    double innerRoot = sqrt(innerDisc);
+                    double plusNumerator = innerRoot + negLinear;
                     double twoA = 2 * a;
-                    lastRoot = (negLinear - sqrt(innerDisc)) / twoA;
+                    lastRoot = (negLinear - innerRoot) / twoA;
 
                     message.append("1st Root: ")
                             .append(activity.roundTo(activity.cubicPrecision, root1))
